DataTable_fromJson builds its columns from the first object in the array only, so any key that first shows up in a later object is silently dropped with its data. JSON arrays from other sources, or from lists whose items omit some fields, often have objects with differing keys, so whole columns go missing without any error. The table should get a column for every key found in any object, in order of first appearance. Elements that are not objects should be skipped rather than cutting the read short. An empty array, or one holding no objects, should give null without printing a stack trace.

Today DataTable_fromJson reads the text into an ArrayList typed as holding LinkedHashMap. If that list is non-empty, it creates retDT and adds one VARCHAR column for each key of jsonArray.get(0). It then walks every element and copies only the keys that already exist as columns. The comment above the column loop admits that a key seen only in later objects is not stored. That is a real loss of data, not a style choice. A table fed from an array such as [{"A":"1"},{"A":"2","B":"x"}] comes out with the single column A and two rows, and the "x" is gone.

Two further weaknesses sit in the same lines. The guard `!jsonArray.equals(null)` never protects anything: on a null reference it throws, and on a real list it is always true. For input "[]" the size check fails and retDT stays null. The code then reaches `retDT.getCount()` in the marker check, which throws a NullPointerException. The catch prints a stack trace and null is returned. So an ordinary empty array is reported like a crash. Also, the generic element type is only nominal. An element that is not an object, such as a number, raises a ClassCastException as soon as the loop casts it. The result then depends on where that element sits. [{"A":"1"},5] returns a one-row table plus a stack trace. [5] fails at `jsonArray.get(0)` right after `retDT = new DataTable()`, so the caller gets an empty table with no columns.

The fix I want is to read the array as plain objects and first keep only the elements that are Maps. Columns then come from the union of keys over all of those objects, in the order they first appear. Rows are filled from the same filtered list. Collecting the union needs a pass over every object before any row is made. That fits here because all columns must exist before `retDT.newRow()` creates a row with that column set. So I keep the two-loop shape: one pass to add columns, one pass to build rows. I do not try to add columns while rows are being built.

The code itself suggests a smaller alternative: keep the LinkedHashMap-typed list and just loop over all elements for the keys. That would make the mixed case worse. With [{"A":"1"},5] the new column loop would hit the ClassCastException before any row was built, and the caller would get a table with column A and zero rows instead of today's one row. Filtering to Map instances first avoids that and removes the class of failure entirely. Using Map rather than LinkedHashMap in the loops also does not depend on which concrete map Jackson picks, while the key order Jackson produces is still kept.

For the empty cases I keep today's visible result for "[]", which is null. I reach it deliberately instead of through an exception: if the filtered list is empty, retDT stays null, and the marker check gains a `retDT != null` guard. Input "null" also gives null without a trace, since the filter step checks for a null list. An array that holds only non-object elements, such as [5], now also gives null instead of an empty table without columns. That is a change a caller could notice. It is consistent, though: an array with no objects carries no column names and no rows, the same as an empty array, so both give null.

Rows that lack some key leave that cell unset. newRow probably fills cells with null by default, so [{"A":"1"},{"A":"2","B":"x"}] now yields columns A and B, a first row with A="1" and B unset, and a second row with A="2" and B="x". Under the present lines the same input gives only column A with values "1" and "2". For [{"A":"1"},5,{"A":"3"}] the present code returns one row and prints a trace. The new code returns rows "1" and "3" and prints nothing.

The empty-table marker still works. DataTable_toJson writes a single object with STRUCT_ONLY and the column names. That array has one object, so the union equals its keys, the row count is 1, and the existing check clears the row and drops the STRUCT_ONLY column just as before. Tables written by DataTable_toJson with rows also round-trip as before, because every row object there carries the same keys in the same order. The union therefore adds nothing new, and column order still follows the first object.

Apart from the code, the file header should say that columns come from the keys of all objects and that non-object elements are skipped. The comment above the column loop has to be rewritten, since it would otherwise describe the old first-object rule. I also note, near the size check, that an array without objects leaves retDT null. `Set` is no longer used in that method, but its import stays, and so do LinkedHashMap and the other imports, which the other methods still use.

A test should pin down several things. Differing keys give the union of columns in first-appearance order, and missing cells come out unset. A mixed array skips the non-object elements and keeps all object rows. "[]", "null" and [5] all return null. The STRUCT_ONLY marker written for an empty table still comes back as an empty table with its original columns. A normal multi-row DataTable_toJson output should round-trip to the same columns and values.

@@ -4,7 +4,8 @@
  * back to its own default result. A DataTable becomes a JSON array of row objects. An empty table
  * becomes a single marker row carrying STRUCT_ONLY and its column names, which DataTable_fromJson
  * turns back into an empty table with those columns. Parse and Map_fromJson first cut the input
- * down to its outer braces with trimToJsonObject.
+ * down to its outer braces with trimToJsonObject. DataTable_fromJson takes its columns from the keys
+ * of every object in the array and skips array elements that are not objects.
  */
 package com.AllaLor.ctsTools.myUtility;
 
@@ -135,26 +136,47 @@
 
     try
     {
-      ArrayList<LinkedHashMap> jsonArray;
+      ArrayList<Object> jsonArray;
       ObjectMapper objectMapper = new ObjectMapper();
       jsonArray = objectMapper.readValue(strJsonData, ArrayList.class);
 
-      if (!jsonArray.equals(null) && jsonArray.size() > 0)
+      // Only the elements that are JSON objects become rows; numbers, strings, nested arrays and
+      // nulls in the array have no column names and are skipped.
+      List<Map> jsonObjects = new ArrayList<Map>();
+      if (jsonArray != null)
+      {
+        for (Object element : jsonArray)
+        {
+          if (element instanceof Map)
+          {
+            jsonObjects.add((Map) element);
+          }
+        }
+      }
+
+      // An empty array, or one without any objects, leaves retDT null, so null is returned as for
+      // empty input.
+      if (jsonObjects.size() > 0)
       {
         //jsonArray的jsonobject中获取键值对
         retDT = new DataTable();
 
-        // Columns come only from the first object's keys, and all of them are VARCHAR; a key seen
-        // only in later objects is not stored.
-        for (String key : (Set<String>) jsonArray.get(0).keySet())
-        {
-          if (!retDT.getColumns().contains(key))
-          {
-            retDT.addColumn(key, Types.VARCHAR);
-          }
-        }
-
-        for (LinkedHashMap jmap : jsonArray)
+        // Columns are the keys of every object in order of first appearance, all of them VARCHAR,
+        // so a key missing from the first object but present in a later one still gets its column.
+        // A row without some key leaves that cell unset.
+        for (Map jmap : jsonObjects)
+        {
+          for (Object keyobj : jmap.keySet())
+          {
+            String key = keyobj.toString();
+            if (!retDT.getColumns().contains(key))
+            {
+              retDT.addColumn(key, Types.VARCHAR);
+            }
+          }
+        }
+
+        for (Map jmap : jsonObjects)
         {
           DataRow dr = retDT.newRow();
           for (Object keyobj : jmap.keySet())
@@ -171,7 +193,7 @@
 
       // A single row with STRUCT_ONLY = YES is the empty-table marker written by DataTable_toJson.
       // Dropping that row and that column leaves only the real columns.
-      if (retDT.getCount() == 1 && retDT.Columns().contains("STRUCT_ONLY"))
+      if (retDT != null && retDT.getCount() == 1 && retDT.Columns().contains("STRUCT_ONLY"))
       {
         if ("YES".equals(Functions.atos(retDT.getValue(0,"STRUCT_ONLY"))))
         {
